Rotating the device, or having the app killed in the background while the merge screen is open, throws away the user's work. When the screen comes back it reads the launching intent again, so clips added later through the footer's add button disappear, reordering and swipe removals are undone, and the original clips are added again. The merge screen should come back with the same clips in the same order, without re-adding the launch clips. Clips picked while the screen was being recreated should still be added at the end, and files deleted in the meantime should be skipped.

Right now onCreate ignores savedInstanceState entirely. Every time it runs, it inspects the launching intent. For the remote-merge action it loads the single Uri's path. For an ARG_RETURN_DATA launch it loads the "data" path list via getPathsFromIntent. Otherwise it opens the picker and finishes. Android keeps handing the same intent to a recreated activity, so after a rotation the adapter is rebuilt from scratch with only the launch clips, in their launch order.

Everything the user did in between lives only in mergerAdapter. That covers clips appended through openMediaPicker and onActivityResult, drags via enableDragAndDrop, and removals via the swipe-to-dismiss callback. None of it survives recreation. The class comment describes a reorderable list that the user builds up before merging, so losing it on a configuration change is a real gap in the screen's main job.

The state that matters is small: the clip paths in merge order. Every clip the user sees came from a path through loadMediaFiles. Its metadata comes back from MediaInfoLoader and it is stored as a FileVideoSettings whose getPath() the file already reads in buildConcatArgs and onItemClick. So I save an ArrayList of paths under a new bundle key in onSaveInstanceState. When restoring, I feed those paths back through the same loader.

I considered making the clip objects themselves parcelable. That would reach into FileVideoSettings and the adapter, which belong elsewhere. It would also freeze metadata that may be stale by the time the process comes back. Re-reading from paths keeps the change inside this activity. It uses only calls the file already makes.

On restore, the intent must not be consulted. Otherwise the launch clips come back a second time on top of the saved list. The restore check therefore goes first, and the existing remote-merge and ARG_RETURN_DATA branches become else-branches of it. The restore branch sets handled to true so the instance does not finish, even when the saved list is empty because the user swiped every clip away. It also sets standalone to false.

That last point follows from onCreate itself. The only branches that leave handled false are the picker branch and a remote-merge intent without a Uri, and in both standalone is still true, so those instances finish. Any instance alive long enough to be recreated therefore had standalone false.

I deliberately do not save reencode. It is only meaningful partway through the dialog chain, and those dialogs do not survive recreation anyway. onMergeRequested sets it to false before the quick-or-slow dialog. When the clips are incompatible, canConcatDirectly fails and the filter graph is built no matter what reencode holds. So a fresh false after recreation changes nothing the user can reach.

Timing is the subtle part. If the activity is destroyed while the picker opened from the footer is showing, the picked paths arrive in onActivityResult on the new instance. That happens after onCreate but before onResume. If I started loading the restored paths in onCreate and then loaded the picked paths in onActivityResult, I would have two independent MediaInfoLoader calls. The picked clips could then land before the restored ones.

To keep the order, onCreate only stashes the restored paths in a field. onActivityResult appends picked paths to that field while it is non-null, and otherwise loads them as it does today. onResume then hands the combined list to loadMediaFiles in a single call and clears the field. The existing removeMissingFiles call in onResume still runs first. At that point it simply finds an empty adapter.

The second gap is a recreation while a load is still in flight. That is quite likely right after launch, because MediaInfoLoader has to probe every file. In that window the adapter is still empty, so saving only the adapter's items would save nothing and lose the launch clips for good.

So loadMediaFiles records its requested paths in a loading list before calling the loader. Both callbacks, onFailed and onLoaded, remove them again. onSaveInstanceState writes out, in order, the adapter's paths, then any restored or queued paths not loaded yet, then the loading list. New clips are always appended at the end of the adapter, so this order matches what the user will eventually see.

Removal drops one occurrence per requested path instead of using removeAll. That way the same file requested by two overlapping loads stays counted until both have answered. showError posts to the UI thread, which suggests the loader callbacks may arrive on another thread. For that reason I guard the loading list with synchronized blocks. This is probably unnecessary if the callbacks do arrive on the main thread, but it is cheap.

Files deleted while the activity was gone are filtered with new File(path).exists() when the saved list is read. removeMissingFiles would probably drop them anyway, but this stops the loader from failing on them and showing the read_file_failed dialog. Picked paths appended afterwards are not filtered, because they are handed over exactly as today. A null entry, which Arrays.asList could carry through if a caller ever passes one, is skipped on restore. loadMediaFiles also tolerates a null array by treating it as no paths for tracking purposes, while still passing the original argument on to the loader unchanged.

Here is an example. Suppose the screen is launched with ARG_RETURN_DATA and "data" holds /v/a.mp4 and /v/b.mp4, then the user adds /v/c.mp4 from the footer and drags it to the top. Today a rotation reloads a.mp4 and b.mp4 from the intent, and the list shows a, b with c gone. With the new code the bundle holds c, a, b, all three exist, and onResume loads them in one call, so the list shows c, a, b. For a second example, suppose the rotation happens while /v/d.mp4 is still being read after being picked. The adapter holds c, a, b, the loading list holds d, and the saved list becomes c, a, b, d.

A test should pin down several things: that recreation with an ARG_RETURN_DATA intent does not duplicate the launch clips, that the restored order matches the order before recreation, that a deleted file is skipped, that an empty saved list keeps the activity open instead of reopening the picker, and that a picker result delivered before onResume ends up after the restored clips.

@@ -99,6 +99,21 @@
      * stream-copy check is skipped and the filter graph is always built.
      */
     private boolean reencode = false;
+    /**
+     * Bundle key under which the clip paths, in merge order, survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_CLIP_PATHS = "state_clip_paths";
+    /**
+     * Paths restored from saved state that are not handed to MediaInfoLoader until onResume, so
+     * that clips picked while the activity was recreated are queued behind them; null once loaded.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Paths whose metadata is still being read; they are saved along with the list, so a
+     * recreation during loading does not drop them.
+     */
+    private final ArrayList<String> loadingPaths = new ArrayList<>();
 
     // Base resolutions for landscape
     private static final List<String> landscapeResolutions = new ArrayList<>(Arrays.asList(
@@ -136,7 +151,8 @@
     /**
      * Exactly one launch path loads clips: a remote-merge action with a data Uri, or an
      * ARG_RETURN_DATA flag with a "data" path list. Any other launch opens the picker and then
-     * finishes this instance, because handled stays false.
+     * finishes this instance, because handled stays false. A recreated instance ignores the intent
+     * and restores its saved clip list instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +167,26 @@
         Intent intent = getIntent();
         boolean handled = false;
 
-        // A remote-merge action with no Uri sets nothing, so the activity finishes without opening
-        // the picker.
-        if ("com.galvolix.videomerger.ACTION_REMOTE_MERGE".equals(intent.getAction())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_PATHS)) {
+            // Only instances that loaded clips outlive onCreate, so a recreated one is never
+            // standalone. The intent was already consumed by the first instance and is ignored,
+            // otherwise its clips would be added a second time.
+            standalone = false;
+            restoredPaths = new ArrayList<>();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLIP_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // Files deleted while the activity was gone are skipped, as removeMissingFiles
+                    // would drop them anyway.
+                    if (path != null && new File(path).exists()) {
+                        restoredPaths.add(path);
+                    }
+                }
+            }
+            handled = true;
+        } else if ("com.galvolix.videomerger.ACTION_REMOTE_MERGE".equals(intent.getAction())) {
+            // A remote-merge action with no Uri sets nothing, so the activity finishes without
+            // opening the picker.
             Uri uri = intent.getData();
             if (uri != null) {
                 standalone = false;
@@ -184,6 +217,36 @@
         if (mergerAdapter != null) {
             mergerAdapter.removeMissingFiles();
         }
+        // Restored clips are loaded here and not in onCreate, so clips picked while the activity
+        // was recreated, which arrive in onActivityResult before this, are loaded in the same call
+        // and keep their place at the end of the list.
+        if (restoredPaths != null) {
+            ArrayList<String> paths = restoredPaths;
+            restoredPaths = null;
+            if (!paths.isEmpty()) {
+                loadMediaFiles(paths.toArray(new String[paths.size()]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as paths in merge order: the clips already shown, then restored or
+        // picked paths not loaded yet, then paths whose metadata is still being read.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoSettings item : mergerAdapter.getItems()) {
+            if (item != null) {
+                paths.add(item.getPath());
+            }
+        }
+        if (restoredPaths != null) {
+            paths.addAll(restoredPaths);
+        }
+        synchronized (loadingPaths) {
+            paths.addAll(loadingPaths);
+        }
+        outState.putStringArrayList(STATE_CLIP_PATHS, paths);
     }
 
     /**
@@ -872,29 +935,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 301 that carries data loads clips; anything else goes to
-        // the superclass.
+        // the superclass. While restored clips still wait for onResume, picked paths are queued
+        // behind them so the saved order is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 301 && data != null) {
             String[] paths = getPathsFromIntent(data);
-            loadMediaFiles(paths);
+            if (restoredPaths != null && paths != null) {
+                restoredPaths.addAll(Arrays.asList(paths));
+            } else {
+                loadMediaFiles(paths);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Drops one occurrence of each path from the loading list, so the same clip requested by two
+     * loads stays counted until both have answered.
+     */
+    private void finishLoading(List<String> requested) {
+        synchronized (loadingPaths) {
+            for (String path : requested) {
+                loadingPaths.remove(path);
+            }
+        }
+    }
+
+    /**
      * Loads metadata for the given paths in one call; results are appended to the list, and errors
-     * are reported in a dialog.
+     * are reported in a dialog. Until the callback arrives the paths count as loading, so they are
+     * still saved if the activity is recreated in the meantime.
      */
     private void loadMediaFiles(String... files) {
+        final List<String> requested = files != null ? Arrays.asList(files) : Collections.<String>emptyList();
+        synchronized (loadingPaths) {
+            loadingPaths.addAll(requested);
+        }
         MediaInfoLoader.Callback callback = new MediaInfoLoader.Callback() {
 
             @Override
             public void onFailed() {
+                finishLoading(requested);
                 showError(getString(R.string.read_file_failed));
             }
 
             @Override
             public void onLoaded(PresetConfig... presets) {
+                finishLoading(requested);
                 // Null or invalid presets are skipped; the error is shown only when none of the
                 // returned presets could be used.
                 List<FileVideoSettings> videos = new ArrayList<>();
